When a face swap does not produce a saved picture, the caller only gets a bare onFail(). A refusal by the service, a reply without an image, a failed save, a thrown exception and a cancelled coroutine all look the same, so a screen cannot choose a fitting message or stay silent after a cancellation.

Let a caller optionally learn which of these happened before onFail() arrives, along with the service's reply code when the service refused. Callers that do not ask for this, from Kotlin or Java, must keep compiling and get the same callbacks as today.

Today every unsuccessful end of execute goes through listener.onFail(), which takes no argument. An empty path from saveBitmap, an empty or null image, a reply whose code is not 10000 and any caught Exception all produce the same call. The catch clause even names its parameter _, so the exception is dropped without being looked at. The facts that would tell these cases apart are at hand in each branch, and they are lost when onFail() is called.

The obvious place for a reason would be HairdoListener itself, but that interface lives elsewhere and probably has other implementers, so a new parameter on onFail would break them. Returning the reason from execute is another possibility. However, the result already travels through callbacks here, and a return value would reach the caller only after onFail() has run, which is too late to choose a message inside it. I therefore add an optional constructor parameter, onFailure, which receives a Failure value and a nullable Int, and I invoke it just before listener.onFail().

The parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. A Kotlin default alone would not help a Java caller, because Java would only see a six-argument constructor. For that reason the primary constructor gets @JvmOverloads, which keeps a five-argument constructor in the bytecode. With onFailure left at null, the new private fail function does nothing except call listener.onFail().

The outer condition has to change slightly. At present it reads bean.code == 10000 && bean.data != null, so a successful code with missing data lands in the same else branch as a refusal. If I reported REJECTED there, I would hand the caller the code 10000 as the cause of a refusal, which is misleading. I reduce the condition to the code check. The next line already reads bean.data?.image, so null data gives a null result and falls into the inner else, where NO_IMAGE is the right description. Both routes end in onFail(), so the listener sees no difference.

Two replies show the effect. With code 50411 and null data, the present lines call onFail() and nothing else; the new lines call onFailure(REJECTED, 50411) and then onFail(). With code 10000 and an image of "", the present lines again call only onFail(), while the new ones call onFailure(NO_IMAGE, null) first. The code is passed only for REJECTED, because in the other cases it is either 10000 or may never have arrived.

Cancellation deserves its own value, since a user who leaves the screen has not met an error. The catch clause now keeps the exception and checks it against java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM. An expired withTimeout around execute also counts as CANCELLED, because its exception is a subtype. I still do not rethrow the exception: the existing comment states that behaviour, and changing it is a separate decision. Every other Exception that is thrown becomes ERROR, which probably includes network and HTTP failures from the service call.

One edge case is an onFailure that throws. Called from within the try block, its exception would reach the catch clause, which would invoke onFailure again with ERROR; a second throw would leave execute before onFail() runs. I state in the parameter's comment that it must not throw rather than build protection around it. An exception from onSuccess still ends in onFail(), as it does now, and is reported as ERROR. How the saver treats an image that cannot be decoded still has to be checked, as it decides between SAVE_FAILED and ERROR there.

Tests should use a fake listener and record the order of calls. They should pin down one case per Failure value, that onFailure precedes onFail(), that code 10000 with null data gives NO_IMAGE and not REJECTED, and that the reply code appears only with REJECTED. A successful save should call onSuccess with the path and never touch onFailure. One more case should build the object with five arguments and confirm that a refusal still gives exactly one onFail().

@@ -4,6 +4,8 @@
  * posts a form to the visual service with the key and secret from VolcanoParams. The reply's
  * base64 image is decoded to a Bitmap and written through BitmapSaver under fileName. The saved
  * path goes to onSuccess, and every failure path, including a thrown Exception, ends in onFail.
+ * A caller that passes onFailure is told which Failure it was just before onFail, together with
+ * the reply's code if the service refused the request.
  */
 package app.seldenix.volcano
 
@@ -14,14 +16,36 @@
 import app.listener.HairdoListener
 import com.module.net.volcano.bean.VolcanoJPCartoonResultBean
 import okhttp3.FormBody
+import java.util.concurrent.CancellationException
 
-class SeldeNixDataCoroutine(
+class SeldeNixDataCoroutine @JvmOverloads constructor(
     private val imageBase64: String,
     private val templateUrl: String,
     private val saver: BitmapSaver,
     private val listener: HairdoListener,
     private val fileName: String,
+    // Called just before listener.onFail and must not throw. The Int is the reply's code for
+    // REJECTED and null for every other Failure.
+    private val onFailure: ((Failure, Int?) -> Unit)? = null,
 ) {
+    /** Why a request ended without a saved picture. */
+    enum class Failure {
+        // The service replied with a code other than 10000.
+        REJECTED,
+
+        // The reply had code 10000 but no data or an empty image.
+        NO_IMAGE,
+
+        // The saver returned no path.
+        SAVE_FAILED,
+
+        // The coroutine was cancelled before the work was done.
+        CANCELLED,
+
+        // Any other Exception was thrown.
+        ERROR,
+    }
+
     suspend fun execute() {
         try {
             val hash = VisualSigner.faceSwapBodyHash(imageBase64, templateUrl)
@@ -46,24 +70,30 @@
             val bean: VolcanoJPCartoonResultBean = service.jpCartoon(key, secret, body)
             // Only code 10000 with non-null data and a non-empty image reaches onSuccess; any
             // other reply reports onFail.
-            if (bean.code == 10000 && bean.data != null) {
+            if (bean.code == 10000) {
                 val result = bean.data?.image
                 if (!result.isNullOrEmpty()) {
                     val bytes = base64Decode(result)
                     val bmp = bytes2Bitmap(bytes)
                     val saved = saver.saveBitmap(fileName, bmp)
                     // An empty string from saveBitmap counts as a failed save.
-                    if (saved.isEmpty()) listener.onFail() else listener.onSuccess(saved)
+                    if (saved.isEmpty()) fail(Failure.SAVE_FAILED) else listener.onSuccess(saved)
                 } else {
-                    listener.onFail()
+                    fail(Failure.NO_IMAGE)
                 }
             } else {
-                listener.onFail()
+                fail(Failure.REJECTED, bean.code)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any Exception, cancellation included, is reported through onFail and not rethrown
             // from execute.
-            listener.onFail()
+            fail(if (e is CancellationException) Failure.CANCELLED else Failure.ERROR)
         }
     }
+
+    // The reason goes out first, so that the caller knows it by the time onFail arrives.
+    private fun fail(failure: Failure, code: Int? = null) {
+        onFailure?.invoke(failure, code)
+        listener.onFail()
+    }
 }
